The cycle list gives almost no clue when it goes wrong. A row shows only the first N comma-separated brightness values, where N is the channel count read from the LED database. When a stored brightness string holds fewer values than that count, or none at all, the list crashes with a bare index or null error that gives no row, count or string. A count of zero silently blanks every brightness cell, and a data swap leaves no trace. The adapter should log enough about each bind and each data swap to diagnose these cases. Displayed rows and behaviour stay unchanged.

The adapter binds one row per CycleTimer. It writes the 1-based index and the minutes, then cuts the brightness string down to the channel count. To get that count, getView asks LedDBManager for getChannelNum on every bind and closes the database right after. It then splits getBrightness() on commas and joins the first channelNum pieces back together. Nothing in the class writes a log line. When the display looks wrong or the list dies, nothing shows which row, which count or which string was involved.

There are three real failure modes in these lines. First, the loop indexes brightnessStr[i] for every i below channelNum. A stored string with fewer pieces than the channel count throws ArrayIndexOutOfBoundsException from the middle of getView. Second, getBrightness() is dereferenced directly, so a timer without a brightness value throws a NullPointerException. Third, a channel count of zero or less quietly produces an empty brightness text for every row. That looks like missing data rather than a configuration problem. setData also swaps the list without calling notifyDataSetChanged, so a stale list on screen is hard to tell apart from empty data unless the swap itself is recorded.

The crash cases are easiest to see with concrete values. With channelNum 4 and brightness "10,20", the split yields two pieces. The loop appends "10," and "20," and then fails at index 2. The stack trace says only that index 2 is out of range for length 2, with no position and no raw string. Split also drops trailing empty pieces. "10,20,," gives length 2 as well, which makes such cases harder to guess from the trace. An empty string gives a single empty piece, so it fails at index 1 for any count above one.

I want to keep behaviour exactly as it is, because the task is diagnosis, not repair. Silently padding missing values, or skipping the row, would hide exactly the data problems that need finding. It would also change what users see. So every new check only logs, and the existing code path then runs unchanged. A short brightness string still throws the same exception from the same loop. The difference is that an error line with the position, the number of values, the channel count and the quoted raw string comes just before it. The same holds for a null brightness: an error line naming the position, then the same NullPointerException from split.

For the channel count, I log a warning whenever getChannelNum returns zero or less. The warning gives the position and says the brightness will be shown empty. Since the count is re-read on every bind, it can change while the list is on screen, and mixed rows would then be cut to different lengths. I keep the last count seen in a private field that starts at -1, and log at info level when the new read differs. The first bind logs the change from -1 to the real count. After that, a line appears only when the database value really moves, so this costs little compared with the database round trip that already happens per row.

I considered reading the channel count once in the constructor or in setData. That would also make the per-row query go away. But it changes when the database is consulted and what a row shows after the setting changes, which is outside a logging task. Tracking changes in a field records the same information without moving the read.

In setData, I log the old and new list sizes before the reference is replaced, using -1 for a null list so the expression itself cannot throw. The message states that notifyDataSetChanged is not called there. Anyone reading the log then sees right away that a data swap happened but the view may not have refreshed. CycleDisplayActivity builds the adapter with its own cycleTimers list, and setData keeps its signature, so callers are not affected.

Row recycling gets verbose lines for the inflate path and the recycle path, with the position. These sit at Log.v so they stay out of normal output. They still help when a row shows stale values, because the log then shows whether its view was freshly inflated or reused from the holder in the tag.

After the brightness text is set, I add one debug line per bound row. It gives the position, the minutes, the displayed brightness and the raw string it was cut from. getView runs on every scroll, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when debug logging is off. The verbose recycle lines are cheap enough as they are.

The tag is a private static final constant named after the class. That matches the usual Android habit and gives logcat one stable filter. I add the import for android.util.Log, which is the only new dependency and is part of the platform the file already builds against. Everything else the new lines call, getMinutes, getBrightness and the list's size, is already used in the file.

Take the normal case first: channelNum 2, minutes 30, brightness "10,20,30,40" at position 0. Today the row shows "1", "30" and "10,20" and nothing is logged. With the new lines it shows the same. The first bind logs the channel count changing from -1 to 2, and with debug enabled a line reports position 0 bound with minutes=30 and brightness "10,20" of "10,20,30,40". Now the failing case: channelNum 4 and brightness "10,20" at position 3. The row still throws at index 2, but an error line first reports that position 3 has 2 brightness values against a channel count of 4, with the raw string "10,20".

A test should pin down the unchanged output: the joined prefix for counts of 0, 1 and the full length, and the crash for a short string. It should also assert, with a shadowed log, that the mismatch error names the position and both lengths. Other tests should check that a zero count produces a single warning per bind, and that the change-of-count line appears only when the count actually changes between binds. For setData, a test should check that the logged sizes are the old and new sizes, and that a null old list shows as -1 instead of throwing.

@@ -7,6 +7,7 @@
 package com.brirerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
  */
 public class CycleAdapter extends BaseAdapter {
 
+	private static final String TAG = "CycleAdapter";
+
 	Context ctx;
 	ArrayList<CycleTimer> cycleTimers;
+	// Channel count seen at the last row bind, -1 before the first bind.
+	private int lastChannelNum = -1;
 
 	public CycleAdapter(Context ctx, ArrayList<CycleTimer> cycleTimers) {
 		this.ctx = ctx;
@@ -36,6 +41,10 @@
 	}
 
 	public void setData(ArrayList<CycleTimer> cycleTimers) {
+		int oldSize = this.cycleTimers == null ? -1 : this.cycleTimers.size();
+		int newSize = cycleTimers == null ? -1 : cycleTimers.size();
+		Log.d(TAG, "setData: replacing " + oldSize + " cycle timers with "
+				+ newSize + " (notifyDataSetChanged is not called here)");
 		this.cycleTimers = cycleTimers;
 	}
 
@@ -72,8 +81,10 @@
 					.findViewById(R.id.tv_brightness);
 
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row view for position " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: recycled row view for position " + position);
 		}
 
 		holder.tvNum.setText(position + 1 +"");
@@ -86,8 +97,29 @@
 		// closed right after.
 		int channelNum = dbManager.getChannelNum();
 		dbManager.closeDatabase();
+		if (channelNum != lastChannelNum) {
+			Log.i(TAG, "getView: channel count from database changed from "
+					+ lastChannelNum + " to " + channelNum);
+			lastChannelNum = channelNum;
+		}
+		if (channelNum <= 0) {
+			Log.w(TAG, "getView: channel count is " + channelNum
+					+ " at position " + position
+					+ ", brightness will be shown empty");
+		}
 		
-		String[] brightnessStr = cycleTimer.getBrightness().split(",");
+		String rawBrightness = cycleTimer.getBrightness();
+		if (rawBrightness == null) {
+			Log.e(TAG, "getView: cycle timer at position " + position
+					+ " has no brightness value");
+		}
+		String[] brightnessStr = rawBrightness.split(",");
+		if (brightnessStr.length < channelNum) {
+			Log.e(TAG, "getView: cycle timer at position " + position
+					+ " has " + brightnessStr.length
+					+ " brightness values but channel count is " + channelNum
+					+ ", raw brightness \"" + rawBrightness + "\"");
+		}
 		String brightness = "";
 		// Keeps the first channelNum comma-separated values, so the brightness string must hold at
 		// least that many; with channelNum 2, "10,20,30,40" shows as "10,20", and with 0 the text
@@ -100,6 +132,11 @@
 			}
 		}
 		holder.tvBrightness.setText(brightness);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: bound position " + position + " minutes="
+					+ cycleTimer.getMinutes() + " brightness=\"" + brightness
+					+ "\" of \"" + rawBrightness + "\"");
+		}
 
 		return convertView;
 	}
